A customer service task carries its categories in caitrlist and its follow-up remarks in caotilist, but the bean gives no way to tell which remark belongs to which category. Callers get a flat list of remarks and must match caitrid values themselves. The task should be able to answer, for one remark, its category and category name, and for one category record or one catid, its remarks in their present order. It should also report remarks that match no category, including those with caitrid 0, so none are lost. Missing lists count as empty. Existing accessors and lists stay as they are.

The bean receives two lists that describe the same thing from two sides. A CaitrlistBean has a caitrid, a catid and a catname, and a CaotiListBean has a caitrid of its own next to its creator. The present comment on the latter goes only as far as saying that it has the same field name and int type as the other one. The link exists in the data, but nothing in the class follows it.

That matters as soon as a screen wants to say what a remark is about. The detail view walks caotilist by index today, so it has each remark in hand but only a bare number to connect it to a category. Any caller that wants the name has to loop over the other list, compare ids, and decide what to do when nothing fits. I would rather have that decided once, beside the fields it depends on.

The first question is where the matching rule lives. I put it on the remark, as belongsTo, because the remark is the side that holds the reference. Every lookup on the task then goes through that one method, directly or through findCaitr. If the rule were written out in each loop, the treatment of odd ids could drift between them, and a remark could count as matched in one lookup and unmatched in another.

The odd id that needs a decision is 0. Both caitrid fields are primitive ints, so a key that is absent from the response leaves 0 behind. With plain equality, a remark without a caitrid would attach itself to a category record without one, purely because both are unset. I treat 0 as pointing at nothing. This assumes the server never hands out 0 as a real id, which is probably so but is worth confirming.

On the task itself, findCaitr takes a remark and returns its category record, or null when there is none. findCatname builds on it and returns the name, since that is what a row in a flat list of remarks would show. Null is the honest answer for no match. An empty string would hide the difference between an unmatched remark and a category whose name is blank, and a fixed label would put display text into a data class.

The other direction is findCaoti, which takes a category record and returns its remarks. That suits a layout with one section per category. I return a new list in every case, empty when there is nothing, so a caller can loop without a null check and can sort or trim the result without disturbing caotilist.

There is also findCaotiByCatid, for code that knows only the catid. It does not stop at the first category record with that catid, because nothing in the class says that a catid appears only once per task. Instead it walks the remarks, resolves each to its category record, and keeps those whose record has the requested catid. Remarks from two records with the same catid therefore come back interleaved in their caotilist order, not grouped by record.

A section-per-category layout has one trap, which is that remarks without a category silently vanish. findUnmatchedCaoti covers this by returning every remark for which findCaitr gives null. When caitrlist is missing altogether, that is all of them, which is the result I want: the remarks still exist, there is just nothing to file them under.

Take a task whose caitrlist holds caitrid 11 with catid 3 and catname "Loan", and caitrid 12 with catid 4 and catname "Repair". Its caotilist holds remarks with caitrid 12, 11, 12, 0 and 99. At present the first remark yields only the number 12. With the lookups, findCatname on it gives "Repair", findCaoti on the record with caitrid 12 gives the first and third remarks, and findCaotiByCatid(3) gives the second. findUnmatchedCaoti returns the last two, with caitrid 0 and 99.

As a second example, suppose a category record also arrives with caitrid 0. Comparing the raw ids would tie the fourth remark to that record. Under belongsTo it stays unmatched, findCatname returns null for it, and findUnmatchedCaoti still lists it. If the same nonzero caitrid ever appears twice in caitrlist, findCaitr returns the first record, while findCaoti returns the same remarks for either one. I accept that, since such data is ambiguous from the start.

I considered building a map from caitrid to records when the lists are set. The existing comment rules that out: caollist and caotilist are read and written directly, so there is no moment at which the bean learns that a list has changed, and an index could go stale. Scanning on each call always reflects the current contents. The nested scan for the unmatched and by-catid cases costs remarks times categories, which should be small for a single task.

I also considered attaching the remarks to each category as a new field. That would change the shape of the bean, and it could leak into anything that writes the object back out. Plain methods add no state. I start their names with find and not get, so that a library that derives properties from getters has no reason to treat findUnmatchedCaoti, the one without a parameter, as a property. Nothing is ordered by createtime either, because the values are strings and the class promises no format for them.

For callers the change is purely additive. The public lists keep their types and are not reordered or copied, and setCaitrlist still stores the reference it is given. The comments on the two caitrid fields and on the lists do need attention, because the connection between them becomes something the class relies on and no longer a coincidence of naming. One limit remains: a null remark inside caotilist would fail in these loops, and the detail view probably fails on it already.

A test should pin down the five-remark example in both directions, including the order of the results. It should check that 0 never matches, even against a category record with caitrid 0, and that two records sharing a catid both contribute to findCaotiByCatid. With caitrlist null, every remark should be unmatched; with caotilist null, the list-returning lookups should give empty lists. A last check should remove an element from a returned list and confirm that caotilist keeps its size.

@@ -4,10 +4,12 @@
  * handler and the lastordertaking values. Three public nested lists carry related records typed by
  * CaolListBean, CaitrlistBean and CaotiListBean. The list delegate reads only the status name,
  * create time, dealer name and creator remark. Field names are lowercase and match keys such as
- * caiid and catid used in the requests.
+ * caiid and catid used in the requests. A caotilist record names its caitrlist record by caitrid,
+ * and the find methods pair the two, so callers need not compare the ids themselves.
  */
 package com.melrilio.CarMaid.customer_services.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +62,8 @@
     private String lastordertakingremark;
     /**
      * caollist and caotilist have no accessors and are read and written directly; caitrlist also
-     * has a getter and setter further down.
+     * has a getter and setter further down. The find methods read caitrlist and caotilist as they
+     * are at the time of the call, and treat a null list as an empty one.
      */
     public List<CaolListBean> caollist;
     public List<CaitrlistBean> caitrlist;
@@ -269,6 +272,94 @@
      */
     public void setCaitrlist(List<CaitrlistBean> caitrlist) {
         this.caitrlist = caitrlist;
+    }
+
+    /**
+     * Finds the category record that a remark from caotilist is tied to.
+     *
+     * @param caoti the remark to look up, not null
+     * @return the first matching record in caitrlist, or null when the remark matches none
+     */
+    public CaitrlistBean findCaitr(CaotiListBean caoti) {
+        if (caitrlist == null) {
+            return null;
+        }
+        for (CaitrlistBean caitr : caitrlist) {
+            if (caoti.belongsTo(caitr)) {
+                return caitr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the display name of the category that a remark from caotilist is tied to.
+     *
+     * @param caoti the remark to look up, not null
+     * @return the catname, or null when the remark matches no category record
+     */
+    public String findCatname(CaotiListBean caoti) {
+        CaitrlistBean caitr = findCaitr(caoti);
+        return caitr == null ? null : caitr.getCatname();
+    }
+
+    /**
+     * Collects the remarks tied to one category record, in caotilist order.
+     *
+     * @param caitr the category record, usually one from caitrlist
+     * @return a new list, empty when the record has no remarks
+     */
+    public List<CaotiListBean> findCaoti(CaitrlistBean caitr) {
+        List<CaotiListBean> result = new ArrayList<>();
+        if (caotilist == null) {
+            return result;
+        }
+        for (CaotiListBean caoti : caotilist) {
+            if (caoti.belongsTo(caitr)) {
+                result.add(caoti);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the remarks tied to a category by its catid, in caotilist order. When several
+     * caitrlist records share the catid, the remarks of all of them are included.
+     *
+     * @param catid the category id, as held by CaitrlistBean
+     * @return a new list, empty when the category is absent or has no remarks
+     */
+    public List<CaotiListBean> findCaotiByCatid(int catid) {
+        List<CaotiListBean> result = new ArrayList<>();
+        if (caotilist == null) {
+            return result;
+        }
+        for (CaotiListBean caoti : caotilist) {
+            CaitrlistBean caitr = findCaitr(caoti);
+            if (caitr != null && caitr.getCatid() == catid) {
+                result.add(caoti);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the remarks that match no category record, in caotilist order, so that a caller
+     * showing remarks per category can still show the rest.
+     *
+     * @return a new list, empty when every remark has its category record
+     */
+    public List<CaotiListBean> findUnmatchedCaoti() {
+        List<CaotiListBean> result = new ArrayList<>();
+        if (caotilist == null) {
+            return result;
+        }
+        for (CaotiListBean caoti : caotilist) {
+            if (findCaitr(caoti) == null) {
+                result.add(caoti);
+            }
+        }
+        return result;
     }
 
     /**
@@ -388,6 +479,10 @@
      */
     public static class CaitrlistBean {
 
+        /**
+         * The id that CaotiListBean records carry to point at this record. It is 0 when the
+         * response has no such key, and then no remark is tied to the record.
+         */
         private int caitrid;
         private int catid;
         private String catname;
@@ -444,7 +539,8 @@
     public static class CaotiListBean {
 
         /**
-         * Same field name and int type as CaitrlistBean's caitrid.
+         * Points at the CaitrlistBean with the same caitrid. The value 0 is what an absent key
+         * leaves behind, so it points at no record; see belongsTo.
          */
         private int caitrid;
         private int createrid;
@@ -491,5 +587,15 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Tells whether this remark is tied to the given category record. A caitrid of 0 is tied
+         * to nothing, even when the record's own caitrid is 0 as well.
+         *
+         * @param caitr the category record to test, where null gives false
+         */
+        public boolean belongsTo(CaitrlistBean caitr) {
+            return caitr != null && caitrid != 0 && caitrid == caitr.getCaitrid();
+        }
     }
 }
